For a given stop, we can list the transport items still to be scanned or ask whether any remain, but we cannot ask how many of each container description are left. A caller who wants "two boxes, one cage" has to tally the list, and that list comes back empty when the lookup fails, so a failure looks like a finished stop.

Please provide these remaining counts per container description, ordered by description. They must follow the same rules as the existing list, and a failed lookup must be distinguishable from nothing left. Existing lookups keep their results.

The class already answers two questions about a stop's unscanned items. One method returns them as rows, the other says whether any exist. What is missing is the answer in between: how many are left of each kind of container. The rows already carry the container description and the idcode, so the data is there, but nothing groups it.

A caller can build the tally today by walking the list from getTransportItemsStillToScanForStop. The weak point is the failure case. That method starts with an empty list, logs any exception and returns whatever it has, and its closing comment says it deliberately returns an empty list rather than null. A tally over that list is therefore empty both when the stop is finished and when the query throws. For a number someone may use to decide whether to drive on, that ambiguity matters.

Changing the failure value of the existing list method would remove the ambiguity at the source, but it would also hand null to callers that probably iterate the result straight away. I leave that contract alone. A separate lookup can have its own: a filled map when items remain, an empty map when nothing is left, and null when the query or the reading of its rows fails.

The rule for "still to scan" is more subtle than it looks. An item is left out if a transaction refers to its id in long1, and also if its idcode appears as string1 in any transaction of any stop. The filter on null string1 values is there because NOT IN against a list containing NULL matches nothing. The counts have to obey exactly this rule, otherwise they contradict the list.

That rule is currently written out twice, once in the list method and once in existTransportItemsStillToScan, and the header comment warns that the two strings must be changed together. Adding a third copy would make that warning harder to honour. So I move the query into one private constant, STILL_TO_SCAN_SQL, and let both present methods use it. The explanation of the rule moves with it, and the header comment has to change because there are no longer two strings to keep in step.

The count then becomes a second constant wrapped around the first: it selects the description and count(*) from the shared query, groups by description and orders by description. The stop id remains the only bound argument, since the inner query holds the only placeholder. If the scanning rule changes later, the counts follow without anyone having to remember them.

Wrapping a query means its output columns need dependable names. I give the two selected columns explicit aliases, description and idcode, so that the outer query refers to names the inner one really declares. The list method reads its rows by position, arr[0] and arr[1], and the existence check only looks at whether there are rows, so the aliases make no difference to either of them.

DISTINCT needs care. The shared query collapses items that have the same container description and idcode into one row. Counting outside that query keeps the collapse, so the counts add up to the number of rows in the list. Counting directly on the item table with a group by would count such twins separately, and the summary would then show more than the list beside it. Agreement with the list is worth more here than a raw row count, and I say so in the method's description.

Take stop 42 with three unscanned items: Box with A1, Box with A2 and Cage with C1. Under the present lines the list method gives three objects and the existence check gives true, but nothing gives the numbers per container. With the new lookup the same stop gives a map holding Box with 2 and then Cage with 1. The list still has its three entries and the existence check is still true.

Now let a stop hold two item rows that are both Box with A1, neither of them scanned. The present list has one entry for them because of DISTINCT, and the new map gives Box with 1, not 2. If A1 then turns up as string1 in some transaction, both rows drop out of the shared query. The list becomes empty, the existence check false and the map empty, but not null.

The result is a LinkedHashMap behind the Map type, because a plain hash map would lose the order the query asks for. Each count arrives as text in a string array, like every raw result here, and is converted with Long.valueOf. I fill a local map first and assign it to the return variable only after the last row is read. A failure halfway through then yields null instead of counts that look complete but are too low.

A container type can in principle have no description. The grouping then puts such items together under a null key, which LinkedHashMap accepts, so they are still counted. Two container types that happen to share a description end up under one key. That is acceptable, because the list offers only the description as well and could not tell them apart either. An idcode that occurs under two different descriptions counts once under each, just as it takes two rows in the list.

I considered making the existence check use the counts too, since it fetches every row only to see whether there are any. I hold back: it works, its comment is honest about the cost, and its failure value of false would have to be mapped from null. Swapping its query text for the shared constant is all this feature needs. Both present methods keep their signatures and error handling, so code that obtains this manager through getTransportItemsDBManager on the database helper compiles and behaves as before.

A test should use a small database with a few items and transactions and pin down the agreement between the lookups: the values of the map add up to the size of the list, and the map is empty exactly when the existence check says false, as long as the queries succeed. It should cover an item excluded through long1, one excluded through string1 recorded at another stop, a duplicate pair counted once, the order of the descriptions, and a failing query that gives null. The one thing still to be checked on the device database is the nested select, though it is ordinary SQL that SQLite accepts.

@@ -1,8 +1,8 @@
 /*
  * Data access for the transport items of stops. The simple lookups filter by stop id, by idCode,
- * or by both, through query builders. Two methods run the same raw SQL to find the items of a stop
- * still to be scanned, one returning the rows and one only whether any exist, so the two query
- * strings must be changed together. getCountTransportItems counts the items of the application's
+ * or by both, through query builders. The items of a stop still to be scanned are found by one
+ * shared raw SQL query, which is used to return the rows, to count them per container description
+ * and to tell whether any exist. getCountTransportItems counts the items of the application's
  * current stop.
  */
 package abs.ra.db;
@@ -18,12 +18,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportItemsDBManager extends RaBaseDaoImpl<TransportItemDTO, Long>
 {
 
     public final static String TAG = TransportItemsDBManager.class.getName();
+
+    // Finds the items of one stop still to be scanned; the only argument is the stop id.
+    // An item counts as still to scan when no transaction refers to its id in LONG1 and its idcode
+    // does not appear as STRING1 in any transaction of any stop. The STRING1 is not null filter is
+    // needed because NOT IN against a list that contains NULL matches no rows. DISTINCT collapses
+    // items that share a container description and idcode into one row.
+    private final static String STILL_TO_SCAN_SQL =
+            "select DISTINCT ct.description as description, ti.idcode as idcode " +
+            " from transportitemDTO ti, stopDTO st, containertypeDTO ct " +
+            " where st.id = ti.stopdto_id " +
+            " and ti.stopdto_id = ? " +
+            " and ti.containertypedto_id=ct.id " +
+            " and not exists " +
+            " (select *" +
+            " from transactionDTO td" +
+            " where td.long1 = ti.id)" +
+            " AND ti.idcode NOT IN" +
+            " (SELECT t.string1" +
+            " from TransactionDTO t" +
+            " WHERE t.string1 is not null)";
+
+    // Counts the rows of the query above per container description, with the same argument.
+    private final static String COUNT_STILL_TO_SCAN_SQL =
+            "select description, count(*) from (" + STILL_TO_SCAN_SQL + ")" +
+            " group by description order by description";
 
     public TransportItemsDBManager(Class<TransportItemDTO> dataClass) throws SQLException
     {
@@ -74,25 +101,7 @@
         List<TransportItemDTO> transportLst = new ArrayList<>();
         try
         {
-            // An item counts as still to scan when no transaction refers to its id in LONG1 and
-            // its idcode does not appear as STRING1 in any transaction of any stop. The STRING1 is
-            // not null filter is needed because NOT IN against a list that contains NULL matches
-            // no rows. DISTINCT collapses items that share a container description and idcode into
-            // one row.
-            String tranGroupByID = "select DISTINCT ct.description, ti.idcode " +
-                    " from transportitemDTO ti, stopDTO st, containertypeDTO ct " +
-                    " where st.id = ti.stopdto_id " +
-                    " and ti.stopdto_id = ? " +
-                    " and ti.containertypedto_id=ct.id " +
-                    " and not exists " +
-                    " (select *" +
-                    " from transactionDTO td" +
-                    " where td.long1 = ti.id)" +
-                    " AND ti.idcode NOT IN" +
-                    " (SELECT t.string1" +
-                    " from TransactionDTO t" +
-                    " WHERE t.string1 is not null)";
-            GenericRawResults<String[]> queryRes = queryRaw(tranGroupByID, String.valueOf(currentStopID));
+            GenericRawResults<String[]> queryRes = queryRaw(STILL_TO_SCAN_SQL, String.valueOf(currentStopID));
             for (final String arr[] : queryRes.getResults())
             {
                 // Result objects carry only the container description and idCode; the id and the
@@ -111,6 +120,36 @@
         // kept.
         return transportLst;
     }
+
+    /**
+     * Counts the transport items still to be scanned for each container description. Items that
+     * share a description and idCode count once, as in getTransportItemsStillToScanForStop.
+     * @param currentStopID the stop id
+     * @return the counts keyed by container description and ordered by it, empty if nothing is
+     *         left to scan, or null on error
+     */
+    @SuppressWarnings("resource")
+    public Map<String, Long> getCountStillToScanByContainerForStop(final long currentStopID)
+    {
+        Map<String, Long> counts = null;
+        try
+        {
+            GenericRawResults<String[]> queryRes = queryRaw(COUNT_STILL_TO_SCAN_SQL, String.valueOf(currentStopID));
+            // LinkedHashMap keeps the order of the query and accepts a missing description as key.
+            final Map<String, Long> rows = new LinkedHashMap<>();
+            for (final String arr[] : queryRes.getResults())
+            {
+                rows.put(arr[0], Long.valueOf(arr[1]));
+            }
+            // Set only after every row is read, so a failure never returns partial counts.
+            counts = rows;
+        }
+        catch(Exception e)
+        {
+            RaLog.e(TAG, e);
+        }
+        return counts;
+    }
     
     public TransportItemDTO getTransportItemByCodeForStop(String idCode, long stopID)
     {
@@ -163,22 +202,9 @@
         
         try
         {
-            String tranGroupByID = "select DISTINCT ct.description, ti.idcode " +
-                    " from transportitemDTO ti, stopDTO st, containertypeDTO ct " +
-                    " where st.id = ti.stopdto_id " +
-                    " and ti.stopdto_id = ? " +
-                    " and ti.containertypedto_id=ct.id " +
-                    " and not exists " +
-                    " (select *" +
-                    " from transactionDTO td" +
-                    " where td.long1 = ti.id)" +
-                    " AND ti.idcode NOT IN" +
-                    " (SELECT t.string1" +
-                    " from TransactionDTO t" +
-                    " WHERE t.string1 is not null)";
             // Runs the same query as getTransportItemsStillToScanForStop and fetches all rows only
             // to test whether the list is empty.
-            GenericRawResults<String[]> queryRes = queryRaw(tranGroupByID, String.valueOf(currentStopID));
+            GenericRawResults<String[]> queryRes = queryRaw(STILL_TO_SCAN_SQL, String.valueOf(currentStopID));
             List<?> results = queryRes.getResults();
             if (results != null && !results.isEmpty())
             {
